When the profile callback's work fails after the stored value arrives, tracing can stay paused. The resume the owning register task asked for sits at the very end of the callback. If reporting the empty value, resolving the user id, or building or submitting the profile event throws, the resume is skipped. Tracing then stays paused for the rest of the session. Tracing should resume whenever the owner asked for it, whether or not the event went out, and the failure should still reach the caller. The callback is also one long method with a tangled user-id section, which makes this hard to see.

Today `onValue` does everything in one straight run. It computes `isEmpty` with `TextUtils.isEmpty`, reports an empty value through the error reporter, and fetches the trace manager and the event name. Next it works out the user id in a long `hasUserId` block, builds the event through `ProfileEventBuilder.build` and submits it. Only at the very end does it check `shouldResume` and call `resume()` on the trace manager. Nothing in that sequence is protected, so any exception before the last `if` skips the resume.

Several calls before that point can plausibly throw. `ProfileEventBuilder.build`, the new `PackageInfoHelper` and `submitEvent` belong to other classes. The `hasUserId` block also has a branch whose `((Object[]) null).length` always throws when it is reached. Which of the two `hasUserId` branches runs depends on the shared `decodeTemp` counter, so the method's path is not obvious from reading it. RegisterTask creates the callback with `new ProfileCallback(this)` and hands it to `getValueAsync`. So an exception here probably surfaces on the persistence side, far from the task that asked for the resume. The owner most likely paused tracing while the value was being read. A skipped resume then leaves tracing off for good.

I want the resume to be a step that always runs, separate from the work that can fail. I will split the callback into three parts. `onValue` becomes a thin shell that calls `publishProfile(str)` inside a try and calls `resumeIfRequested()` in the finally. `publishProfile` keeps the empty-value report, the trace manager lookup, the event name and the submission. `resolveUserId` takes the whole `hasUserId` block. It keeps its branches, its `decodeIndex` updates and its fallback to the fixed decoded string exactly as they are, and returns the result instead of assigning a local.

I chose try/finally over catching and swallowing. The callback has never hidden failures from its caller, and the task only asks that the resume not be lost. With finally, the original exception still propagates unchanged once the resume has run. Catching Throwable and reporting it through the error reporter would be a second change of behaviour. It would also need new message texts next to the encoded ones the reporter already gets, so I leave it out. I also considered moving only the resume into a finally inside the current method. That would mean wrapping and re-indenting the whole body around the user-id block. Pulling that block into its own method makes the remaining steps short enough to read at a glance.

The order of the steps must not move. `decodeInts` updates `decodeIndex` and `decodeTemp`, and the user-id block reads `decodeTemp`. So the three `decodeInts` calls for the error texts and the event name must still come before the user-id resolution, as they do today. In `publishProfile` the sequence stays the same: empty-value report, trace manager, event name, `resolveUserId()`, then `submitEvent`. The `zero` local is used only in the user-id block, so it moves with it into `resolveUserId`.

The resume step itself keeps the `shouldResume ? 57 : 74` test. It still calls `this.owner.core.getTraceManager().resume()` rather than reusing the `trace` local from `publishProfile`, as the current code does. I am not making it reuse the local. If `getTraceManager` could ever return a different instance, that would be a separate behavioural change.

Take a first example. `str` is `""`, `hasUserId` is true with a non-null `userId`, `shouldResume` is true, and everything succeeds. Today the error is logged, the event is submitted with that user id and `isEmpty` true, and `resume()` is called once. After the change the same calls happen in the same order, and `resume()` is still called exactly once, now from the finally.

The second example differs: `str` is `"x"` and `submitEvent` throws a runtime exception. Today no error is logged, the exception escapes, and `resume()` is never called. After the change the exception still escapes `onValue`, but `resume()` has already run first. With `shouldResume` false, neither version calls `resume()` and the exception propagates the same way. The same holds when the failure is the null array access in the user-id block: tracing resumes, then the exception leaves.

One edge case remains. If `resume()` itself throws while an exception from `publishProfile` is already propagating, Java's finally semantics replace the original exception with the resume's. I accept that. A failing resume is the more immediate problem for the caller, and today that original exception would not have been followed by any resume at all. On the success path a throwing `resume()` behaves as before. Callers get nothing new: the public surface is still the single `onValue` from `KeyValueStore.StringCallback`, and the constructor is untouched.

The class header comment says tracing resumes afterwards if the owner asked for it. That stays true but is now incomplete, so I will extend it to say the resume also runs on failure and the exception is still rethrown. The comments about the user id move with the block into `resolveUserId`. The `shouldResume` comment moves onto the new method and mentions the finally.

A test should pin down four things. First, with a trace manager whose `submitEvent` throws and `shouldResume` true, `resume()` is called once and `onValue` still throws the same exception. Second, with `shouldResume` false, `resume()` is never called on either path. Third, on the normal path `resume()` is called exactly once, not twice. Fourth, an empty or null value still produces both the error report and a submitted event with the empty flag set.

@@ -2,7 +2,8 @@
  * Handles a string value read from the key-value store by submitting a profile event to the trace
  * manager. An empty or null value is first reported as an error but still produces the event. The
  * user id is taken from the owning RegisterTask when it has one, and tracing resumes afterwards if
- * the owner asked for it.
+ * the owner asked for it. The resume also runs when building or submitting the event throws; the
+ * exception still reaches the caller of onValue once tracing has been resumed.
  */
 package com.dralatec.traceback.ads;
 
@@ -20,18 +21,37 @@
 
     @Override 
     public void onValue(String str) {
+        // Whatever happens while the event is reported, built and submitted, tracing must not
+        // stay paused because of it when the owner asked for a resume.
+        try {
+            publishProfile(str);
+        } finally {
+            resumeIfRequested();
+        }
+    }
+
+    // Reports an empty value, resolves the user id and submits the profile event. Any exception
+    // thrown here reaches onValue's caller after resumeIfRequested has run.
+    private void publishProfile(String str) {
         // TextUtils.isEmpty is true for both null and "". The value itself is used only through
         // this flag, which also goes to ProfileEventBuilder.
         boolean isEmpty = TextUtils.isEmpty(str);
-        int zero = 0;
         if ((isEmpty ? 1 : 0) == 1) {
             this.owner.core.getErrorReporter().logError(decodeInts(new int[]{1129560144, -1189997670, -1843965436, 1458880977, 389800425, 1557050868, -892892781, 1027119442}, 14).intern(), decodeInts(new int[]{604548054, 1923931816, -406350448, -537915899}, 5).intern());
         }
         TraceManager trace = this.owner.core.getTraceManager();
         String intern = decodeInts(new int[]{2066031257, -791757228, -334557758, 1331394548}, 7).intern();
+        // Resolved after the decodeInts calls above, as before, since it reads decodeTemp.
+        String userId = resolveUserId();
+        // A new PackageInfoHelper is built on every callback from the core's current entry point.
+        trace.submitEvent(intern, ProfileEventBuilder.build(userId, this.owner.core.getProtection(), this.owner.core.getSession(), new PackageInfoHelper(this.owner.core.getEntryPoint()), this.owner.core.getEntryPoint(), isEmpty, this.owner.core.getInitOptions()));
+    }
+
+    // Without a user id the event carries null. With hasUserId set but userId null, a fixed
+    // string from decodeInts takes its place.
+    private String resolveUserId() {
+        int zero = 0;
         String userId;
-        // Without a user id the event carries null. With hasUserId set but userId null, a fixed
-        // string from decodeInts takes its place.
         if (this.owner.hasUserId) {
             int temp = decodeTemp + 95;
             decodeIndex = temp % 128;
@@ -58,9 +78,12 @@
             decodeIndex = temp % 128;
             userId = null;
         }
-        // A new PackageInfoHelper is built on every callback from the core's current entry point.
-        trace.submitEvent(intern, ProfileEventBuilder.build(userId, this.owner.core.getProtection(), this.owner.core.getSession(), new PackageInfoHelper(this.owner.core.getEntryPoint()), this.owner.core.getEntryPoint(), isEmpty, this.owner.core.getInitOptions()));
-        // Resumes the trace manager only when the owner set shouldResume.
+        return userId;
+    }
+
+    // Resumes the trace manager only when the owner set shouldResume. Called from onValue's
+    // finally block, so it also runs after publishProfile has thrown.
+    private void resumeIfRequested() {
         if ((this.owner.shouldResume ? 57 : 74) != 74) {
             this.owner.core.getTraceManager().resume();
         }
